The category grid can end up showing the wrong books. Whether a result replaces the list or extends it depends on what the refresh layout is doing when the result arrives, so a refresh that overlaps a load-more can append page 1 at the bottom, replace everything with a later page, or skip a page.

Results should land where their page belongs, and late pages from before a refresh should be discarded. Appending should never repeat a book already listed. Loading more after the onlyOpt filter has changed should start again from page 1, not mix both listings.

The `bookRes` observer decides what to do with a successful result by reading `refreshLayout!!.state`. `RefreshState.None` and `RefreshState.Refreshing` clear `viewModel.data` and fill it with the new records, `RefreshState.Loading` appends them, and every other state does nothing. The layout state describes the gesture or animation on screen at that moment. It does not describe the request that produced the result, and the two differ as soon as two requests overlap.

Overlap is easy to reach. `setUserVisibleHint` calls `refreshData(false)` whenever the fragment becomes visible and the layout exists, even if a load-more is still running. `BokHomeFragment` also calls `refreshData(false)` on the current page of its pager. Neither call involves a pull gesture, so the layout does not move to `Refreshing` on their account.

Take a category with 5 pages where pages 1 to 3 are listed and `pageIndex` is 4, and suppose that the requests themselves do not touch `pageIndex`. The user scrolls to the end, page 4 is requested, and the state is `Loading`. The user then leaves the tab and returns, which requests a refresh. If page 1 arrives first, the present code sees `Loading` and appends page 1 after page 3. Because 1 is less than 5, `pageIndex` becomes 5, although page 4 has not been merged.

Page 4 then arrives. If the footer has already settled to `None`, the list is cleared and holds only page 4, and `pageIndex` goes to 1 and then to 2. If the footer is still in its closing animation, the empty `else` branch discards the records, but the paging code below still runs and moves `pageIndex` to 6. The empty branch is a fault even without overlap: a refresh result that arrives while the user is dragging the list is lost, and yet its page is counted.

The result already carries what is needed. `current` is read today to decide whether more pages exist, and I can use the same number to place the records. Page 1 always replaces the list. A later page is appended only if a load-more has been requested since the last refresh and the page number equals `viewModel.pageIndex`. Any other page is dropped and leaves `pageIndex` alone. In the example, page 1 replaces the list and `pageIndex` becomes 2, then page 4 is dropped and `pageIndex` stays 2.

The obvious alternative is to remember the kind of the last request and use that in place of the layout state. That fails in the same example, because the last request is a refresh and the late page 4 would be taken for its answer. Tagging each request in the view model would be the most exact solution, but it changes a class that other code probably shares, and the page number covers nearly all of the same ground from inside this fragment.

The page number alone is not quite enough. Suppose only page 1 is listed, page 2 is on its way, and a refresh is requested. After the new page 1 is merged, `pageIndex` is 2 again, so the old page 2 would pass a pure number check. That is why I also keep `expectsNextPage`. `loadMore` sets it, and `refreshData` and a completed append clear it, so the old page 2 is dropped. A failed result leaves it set, because a failure has no page number and may belong to the refresh while the load-more is still running.

A dropped page still calls `finishLoadMore(true)`. At worst this closes the footer a little early while another page is awaited, and that page is merged anyway, since merging no longer looks at the layout. Doing nothing would be riskier: if the server ever answered with an unexpected page number, the footer would spin with nothing left to stop it.

The `onlyOpt` flag raises a related problem. `loadMore` sets `perfectStatus` from the current flag, even if the listed pages were loaded with the other value. Say pages 1 and 2 were loaded with the flag off, the flag is switched on, and the refresh that follows fails. The old list stays, and the next load-more fetches page 3 of the filtered listing and appends it to two unfiltered pages. I therefore record the flag sent with the latest refresh and, when page 1 is merged, keep it as the flag of the listed pages. When the flags differ, `loadMore` refreshes instead. The footer still closes, because merging page 1 finishes both the header and the footer.

The cached books shown for the first category fit the same rule. They are not a numbered page, so seeding the list from the cache resets the listed flag to null, and a load-more before the first answer becomes a refresh. Today that load-more asks for whatever `pageIndex` holds, probably 1, and `Loading` then appends page 1 below the cached copies of what may be the same books.

Even when pages arrive in order, they can overlap in content, because the server's list may shift between two requests. If page 1 lists books 11, 12, 13 and 14 and one book is then added at the top, page 2 comes back as 14, 15, 16 and 17. The present code lists 14 twice, eight entries in all. I filter the appended records by `bookId`, so the list holds seven books and 14 keeps its first position. The cast to `RecordBokBeanV2` is the one the click handler already relies on for the same list. Page 1 needs no filter, since it replaces everything.

Failures keep their behaviour. Both kinds close the header or footer and mark load-more as failed, and only a code other than -1 shows `msg`. The two branches differ by nothing but the toast, so I join them and check for the empty view once, after every result. The `RefreshState` import has no remaining use, and the comments that describe the layout state as the deciding factor have to change with the code.

One limit remains. A result does not say which `onlyOpt` value it was requested with. If the flag changes while an old page 1 is in flight and the new refresh then fails, the old page is recorded under the new flag until the next refresh. The same applies to an old page 2 that arrives after the user has already asked for the new page 2. Closing those gaps needs a tag on the request itself, and I accept them here because each needs a narrow sequence of events.

Tests should feed results into `bookRes` directly and look at `viewModel.data` and `pageIndex`. The cases worth pinning are page 1 arriving while the footer is loading, page 4 arriving after a refresh, a refresh result arriving in the middle of a drag, and an old page 2 after a new page 1. Beyond those, a page that repeats book 14 should add only the other three, a load-more after a flag change should request a refresh, and a code of -1 should leave both the list and `pageIndex` untouched.

@@ -2,9 +2,10 @@
  * Shows one book category as a two-column grid with pull-to-refresh and paging. dealData copies
  * the fragment arguments into the view model, and dealView wires the list and refresh layout and
  * then starts the first request. The observer in initListener merges each bookRes result into
- * viewModel.data, which is the same list the adapter displays. The refresh layout's current state
- * decides whether a result replaces the list or is appended to it. mAdapter and refreshLayout are
- * used without checks, so dealView must run before any result arrives.
+ * viewModel.data, which is the same list the adapter displays. The page number carried by a result
+ * decides what happens to it: page 1 replaces the list, the page awaited after a load-more is
+ * appended, and any other page is dropped. The refresh layout only shows the progress. mAdapter and
+ * refreshLayout are used without checks, so dealView must run before any result arrives.
  */
 package com.solvoto.book.ui.fragment
 
@@ -22,7 +23,6 @@
 import com.zalbenex.beans.book.BokListBeanV2
 import com.zalbenex.beans.book.RecordBokBeanV2
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.solvoto.book.R
 import com.solvoto.book.factory.BookRecViewModelFactory
 import com.solvoto.book.ui.activity.BokDetailActivity
@@ -44,6 +44,16 @@
     }
 
     private var categoryindex = 0
+
+    // True from a load-more request until its page is appended or a refresh is requested. A failed
+    // result leaves it set, because a failure does not say which request it belongs to.
+    private var expectsNextPage = false
+
+    // The onlyOpt value sent with the latest refresh.
+    private var requestedOnlyOpt = false
+
+    // The onlyOpt value the listed pages were loaded with, or null while no page 1 is listed.
+    private var listedOnlyOpt: Boolean? = null
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -88,63 +98,22 @@
 
     override fun initListener() {
         viewModel.bookRes.observe(this, Observer<ResponseBean<BokListBeanV2>> {
-            // A code of -1 is handled as a failed request: the header or footer closes, load-more
-            // is marked as failed, and the empty view appears only if nothing is loaded yet.
-            if (it.code == -1) {
+            if (it.code == 200) {
+                mergePage(it.data!!)
+            } else {
+                // 不是成功就是失败
+                // Every failure closes the header or footer and marks load-more as failed. Only a
+                // code of -1 shows no message.
                 refreshLayout!!.closeHeaderOrFooter()
+                if (it.code != -1) {
+                    toast(it.msg)
+                }
                 refreshLayout!!.finishLoadMore(false)
-
-
-                if (viewModel.data.size <= 0) {
-                    mAdapter.setEmptyView(getEmptyView3())
-                }
-            } else {
-
-
-                if (it.code == 200) {
-                    // None covers requests started without a pull gesture (from dealView or
-                    // setUserVisibleHint) and is treated like a pull refresh. Both reset pageIndex
-                    // to 1 and replace the list. Loading appends the page instead.
-                    when (refreshLayout!!.state) {
-                        RefreshState.None, RefreshState.Refreshing -> {
-                            viewModel.pageIndex = 1
-                            viewModel.data.clear()
-                            viewModel.data.addAll(it.data!!.records)
-                            mAdapter.notifyDataSetChanged()
-                            refreshLayout!!.finishRefresh()
-                        }
-                        RefreshState.Loading -> {
-                            var startindex = viewModel.data.size
-                            viewModel.data.addAll(it.data!!.records)
-                            mAdapter.notifyDataSetChanged()
-
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // For example, with current 3 and pages 3, no more pages are offered. With
-                    // current 1 and pages 3, pageIndex moves from 1 to 2 and load-more stays
-                    // enabled.
-                    if (it.data!!.current >= it.data!!.pages) {
-                        refreshLayout!!.finishLoadMoreWithNoMoreData()
-                    } else {
-                        viewModel.pageIndex++
-                        refreshLayout!!.setNoMoreData(false)
-                        refreshLayout!!.finishLoadMore(true)
-                    }
-                } else {
-                    // 不是成功就是失败
-                    refreshLayout!!.closeHeaderOrFooter()
-                    toast(it.msg)
-                    refreshLayout!!.finishLoadMore(false)
-                }
-                // Runs after both success and error, so an empty result still shows the
-                // placeholder.
-                if (viewModel.data.size <= 0) {
-                    mAdapter.setEmptyView(getEmptyView3())
-                }
-
+            }
+            // Runs after every result, so the placeholder appears after a failure as well as after
+            // an empty page, but only while nothing is listed.
+            if (viewModel.data.size <= 0) {
+                mAdapter.setEmptyView(getEmptyView3())
             }
         })
 
@@ -182,6 +151,62 @@
 
     }
 
+    /**
+     * Puts a successful result where its page number says it belongs. The refresh layout's state is
+     * not consulted, because it may reflect a different request from the one that was answered.
+     */
+    private fun mergePage(page: BokListBeanV2) {
+        if (page.current <= 1) {
+            replaceWithFirstPage(page)
+        } else if (isNextPage(page)) {
+            appendNextPage(page)
+        } else {
+            // A dropped page does not count, so pageIndex stays. The footer is closed all the same,
+            // so that an unexpected page number cannot leave it spinning.
+            refreshLayout!!.finishLoadMore(true)
+            return
+        }
+        // For example, with current 3 and pages 3, no more pages are offered. With current 1 and
+        // pages 3, pageIndex moves from 1 to 2 and load-more stays enabled.
+        if (page.current >= page.pages) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        } else {
+            viewModel.pageIndex++
+            refreshLayout!!.setNoMoreData(false)
+            refreshLayout!!.finishLoadMore(true)
+        }
+    }
+
+    private fun isNextPage(page: BokListBeanV2): Boolean {
+        return when {
+            // A refresh was requested after this page, or the page was appended before.
+            !expectsNextPage -> false
+            // Already part of the list.
+            page.current < viewModel.pageIndex -> false
+            // Would leave a gap in the list.
+            page.current > viewModel.pageIndex -> false
+            else -> true
+        }
+    }
+
+    private fun replaceWithFirstPage(page: BokListBeanV2) {
+        listedOnlyOpt = requestedOnlyOpt
+        viewModel.pageIndex = 1
+        viewModel.data.clear()
+        viewModel.data.addAll(page.records)
+        mAdapter.notifyDataSetChanged()
+        refreshLayout!!.finishRefresh()
+    }
+
+    private fun appendNextPage(page: BokListBeanV2) {
+        expectsNextPage = false
+        // The server's list can shift between two requests, so a page may repeat books that are
+        // already listed. Those keep their first position.
+        val knownIds = viewModel.data.map { (it as RecordBokBeanV2).bookId }.toHashSet()
+        viewModel.data.addAll(page.records.filter { knownIds.add((it as RecordBokBeanV2).bookId) })
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getCacheData() {
         // The cache is skipped when the view model already holds data, for example when the view
         // is rebuilt.
@@ -192,6 +217,8 @@
             if (it.isNotEmpty()) {
                 viewModel.data.clear()
                 viewModel.data.addAll(it)
+                // Cached books are not a numbered page, so load-more has to refresh first.
+                listedOnlyOpt = null
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -203,10 +230,20 @@
         // Read before every request so that refresh and load-more both follow the current onlyOpt
         // flag: 0 when it is set, otherwise 1.
         viewModel.perfectStatus = if (BokHomeFragment.onlyOpt) 0 else 1
+        // The list starts over, so a load-more page still on its way must not be appended.
+        expectsNextPage = false
+        requestedOnlyOpt = BokHomeFragment.onlyOpt
         viewModel.refreshData()
     }
 
     fun loadMore() {
+        // Pages loaded with different onlyOpt values must not share one list. If the flag differs
+        // from that of the listed pages, or no page 1 is listed yet, the list starts over.
+        if (BokHomeFragment.onlyOpt != listedOnlyOpt) {
+            refreshData(false)
+            return
+        }
+        expectsNextPage = true
         viewModel.perfectStatus = if (BokHomeFragment.onlyOpt) 0 else 1
         viewModel.loadMore()
     }
@@ -217,7 +254,8 @@
         Log.d("wasonvisiblehint", "setUserVisibleHint")
         super.setUserVisibleHint(isVisibleToUser)
         // Refreshes each time the fragment becomes visible. A null refreshLayout means dealView
-        // has not run yet, and dealView starts the first load itself.
+        // has not run yet, and dealView starts the first load itself. A load-more page that is
+        // still on its way when this refresh is requested is dropped on arrival.
         if (userVisibleHint) {
             // 这里进行需要懒加载的内容
             if (refreshLayout != null) {
